Tidy up the boarding pass scan presenter so that each rule of the flight lookup is stated only once. Today the plain check-in call appears in two branches of the lookup choice. The id and hash code that connect a cached request to its subscriber are written out separately on each side. The success and error callbacks both repeat the step that ends loading. These copies have to agree, and a later change could easily miss one of them. Behaviour must stay exactly as it is: the same lookups and arguments, the same order of screen calls and the same messages.

The presenter has three small rules that are each written more than once. In `showBarcode`, the `when` calls `repository.checkInByBoardingPass(uuid, value)` in its first arm and again in its `else` arm. The pair `R.id.rx_id_scan_boarding_pass` and `hashCode()` is spelled out in both `onResume` and `showBarcode`. Finally, `onNext` and `onError` both begin with `setLoadingEnabled(false)`. None of this is wrong today, but every copy has to be kept in step by hand.

The repeated check-in call comes from the way the `when` tests its conditions. It first asks whether `original` is null, and only then looks at `flightOperation`. That order gives the later arms a smart cast, but it leaves two arms for what is really one outcome. A linked lookup needs both an original flight and one of two operations, and everything else is a plain check-in. I want the conditions to say exactly that, so each linked arm tests `original != null` together with its operation, and check-in remains only in `else`.

Two inputs show that the choice does not move. Take a uuid of `u1`, a raw value of `M1TEST`, no original flight and the operation `FlightOperation.NONE`. The present first arm matches and calls `checkInByBoardingPass("u1", "M1TEST")`. With the new conditions, both linked arms fail on `original != null`, so `else` makes the same call. Now take an original flight with `FLIGHT_RETURNING`. At present the null test and the connecting test fail and the third arm calls `connectReturnFromBoardingPass` with that flight; afterwards the second arm makes the same call with the same three arguments.

The less obvious combinations need the same care. A null original with `FLIGHT_CONNECTING` is check-in today because the null test comes first, and it stays check-in because the combined condition is false. An original flight with a null operation, or with an operation other than the two linked ones, falls to `else` both before and after. The smart cast still holds, because `original` becomes a function parameter and Kotlin narrows it after the `&&` and in the body of that arm.

I move the choice into a private function, `selectLookup`, so that `showBarcode` only prepares the uuid and value and hands the request over. An expression body suits it well, because the compiler infers the return type from the repository calls, just as it does for the local `request` now. A block body would make me spell out that type and probably add an import for it. I also considered choosing the lookup as soon as the flight details arrive and storing it as a lambda, but that changes when the decision is made for no benefit here.

The key pair matters more than its size suggests. The comment in `onResume` already says that the subscription has to use the same id and hash code that `showBarcode` caches under. If only one side changed, the subscriber would probably never receive the result. I hold the two values in `requestId` and `subscriberId` and use them wherever the presenter talks to `cacheObservable`. `onPause` uses `subscriberId` too, since it disposes by the hash code alone.

Reading `hashCode()` once at construction is safe as long as the value is stable for the instance. The presenter is an ordinary class that is neither open nor a data class, so I expect the identity hash, which does not change with the fields. Both properties are plain initialised values beside `loading`, so they are ready before any callback uses them. I keep `requestId` as an ordinary `val` and not a `const val`, because resource ids are not compile-time constants in every build setup.

For the callbacks, the shared rule is an order: loading ends first, and the outcome is shown afterwards. `finishLookup` states that order once by calling `setLoadingEnabled(false)` and then running the block it receives. `onNext` passes it the `view.showFlightInfo(flightInfo)` call, and `onError` passes it the existing handling of `error.errCode`. For an error with code -1, the present code hides the loading indicator and then shows the fixed no-internet message. The new code does the same, because the `when` simply runs inside the block.

I leave `setLoadingEnabled` itself alone. It is an override, so callers may depend on it, and it serves both the true and the false case. Putting the display of results into it would mix two jobs. The early return in `showBarcode` while `loading` is true also stays, so a scan during a lookup is still dropped.

Callers need no change. The fragment constructs the presenter with itself and its lifecycle, and the scan test calls `showFlightDetails`, `onResume` and `showBarcode` in that order, all with signatures that I keep. The comments do need attention: the opening description credits `showBarcode` with picking the call, and the note in `onPause` speaks of the hash code directly. Both should describe the new arrangement.

A test should pin down the lookup choice across combinations: no original flight with each operation, and an original flight with connecting, returning, `NONE` and null. For each one it should check which repository method is called and with which arguments. A second check should record the screen calls for a success and for an error, and assert that `hideLoading` comes before the outcome. Delivering a result after `onResume` also covers the key pair, since the result has to travel from the cached request to the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned boarding pass into a flight lookup and reports the outcome to the screen.
  * showFlightDetails must run first, since showBarcode reads the lateinit preference and
- * repository. showBarcode picks the repository call and caches the request in the shared
- * CacheObservable, keyed by an id and this presenter's hashCode. onResume subscribes under the
- * same pair to deliver the result or error, and onPause disposes it. The loading flag blocks new
- * scans and drives the screen's loading indicator.
+ * repository. selectLookup picks the repository call, and showBarcode caches the request in the
+ * shared CacheObservable, keyed by requestId and subscriberId. onResume subscribes under the same
+ * pair, and onPause disposes by subscriberId. Each result or error goes through finishLookup, which
+ * ends the loading state first. The loading flag blocks new scans and drives the screen's loading
+ * indicator.
  */
 package com.alterio.heathrow.barcode
 
@@ -31,6 +32,11 @@
     private lateinit var repository: FlightRepository
     private var loading = false
 
+    // A request is cached and subscribed under this pair, so both sides must use the same two
+    // values. subscriberId also finds the subscription again when it is disposed.
+    private val requestId = R.id.rx_id_scan_boarding_pass
+    private val subscriberId = hashCode()
+
     init {
         // Registering here lets the ON_PAUSE annotation on onPause fire without a call from the
         // screen.
@@ -45,16 +51,10 @@
     }
 
     override fun onResume() {
-        // Subscribes under the same id and hashCode pair that showBarcode caches its request
-        // under.
-        cacheObservable.subscribe(R.id.rx_id_scan_boarding_pass, hashCode(), object : ErrorHandlingObserver<FlightInfo>() {
-            override fun onNext(flightInfo: FlightInfo) {
-                setLoadingEnabled(false)
-                view.showFlightInfo(flightInfo)
-            }
+        cacheObservable.subscribe(requestId, subscriberId, object : ErrorHandlingObserver<FlightInfo>() {
+            override fun onNext(flightInfo: FlightInfo) = finishLookup { view.showFlightInfo(flightInfo) }
 
-            override fun onError(error: CommonError) {
-                setLoadingEnabled(false)
+            override fun onError(error: CommonError) = finishLookup {
                 // Error code -1 shows the fixed no-internet message, and any other code shows the
                 // error's own title and description.
                 when (error.errCode) {
@@ -67,8 +67,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
-        // Disposes only this presenter's subscription, found by its hashCode.
-        cacheObservable.dispose(hashCode())
+        // Disposes only this presenter's subscription, found by subscriberId.
+        cacheObservable.dispose(subscriberId)
     }
 
     override fun isScannerEnabled(): Boolean = !loading
@@ -76,6 +76,13 @@
     override fun setLoadingEnabled(loading: Boolean) {
         this.loading = loading
         if (loading) view.showLoading(R.string.scan_loading_flight) else view.hideLoading()
+    }
+
+    // Every outcome of a lookup, result or error, ends the loading state before the screen
+    // shows it.
+    private fun finishLookup(showOutcome: () -> Unit) {
+        setLoadingEnabled(false)
+        showOutcome()
     }
 
     override fun showBarcode(barcode: Barcode) {
@@ -86,16 +93,16 @@
         // A missing uuid or raw value becomes an empty string instead of stopping the lookup.
         val uuid = preference.appUuid.orEmpty()
         val value = barcode.rawValue.orEmpty()
-        val original = originalFlight
-        // Without an original flight this is a plain check-in lookup. With one, FLIGHT_CONNECTING
-        // or FLIGHT_RETURNING picks the linked lookup, and any other operation, null included,
-        // falls back to check-in.
-        val request = when {
-            original == null -> repository.checkInByBoardingPass(uuid, value)
-            flightOperation == FlightOperation.FLIGHT_CONNECTING -> repository.connectFromBoardingPass(uuid, value, original, preference)
-            flightOperation == FlightOperation.FLIGHT_RETURNING -> repository.connectReturnFromBoardingPass(uuid, value, original)
-            else -> repository.checkInByBoardingPass(uuid, value)
-        }
-        cacheObservable.cacheObservable(R.id.rx_id_scan_boarding_pass, hashCode(), request)
+        cacheObservable.cacheObservable(requestId, subscriberId, selectLookup(uuid, value, originalFlight))
+    }
+
+    // Only an original flight together with FLIGHT_CONNECTING or FLIGHT_RETURNING picks a linked
+    // lookup. Every other case, a null operation included, is a plain check-in lookup.
+    private fun selectLookup(uuid: String, value: String, original: FlightInfo?) = when {
+        original != null && flightOperation == FlightOperation.FLIGHT_CONNECTING ->
+            repository.connectFromBoardingPass(uuid, value, original, preference)
+        original != null && flightOperation == FlightOperation.FLIGHT_RETURNING ->
+            repository.connectReturnFromBoardingPass(uuid, value, original)
+        else -> repository.checkInByBoardingPass(uuid, value)
     }
 }
